When the tracker page opens at a previously chosen section, the button bar offers no way to reach the site's own start page, and no way to retry a page that failed to load. If the section has gone or the connection drops, the user depends on whatever links the page shows. Add two buttons after "Назад": "Обновить", which loads the current page again, and "На главную", which opens the address the screen was started with. All five buttons must stay reachable on narrow screens. The existing buttons keep their labels, order and behaviour.

The bar holds three buttons today, and they all go through SectionButtonListener, told apart by its last argument. "Готово" is created first and "Назад" last, with 2 as its argument. The comment above the first listener says plainly that all three share that class. None of them is labelled as a reload or as a way to the start page, so a user facing a failed page has no direct control for either.

The gap is widest when a section has been chosen before. Further down in onCreate, a non-null stringExtra2 overwrites stringExtra, and from then on the local holds the section and not the url extra. The comment that follows speaks of restoring history or loading the start page, and that start page is the section whenever one has been accepted. On a fresh launch the section is therefore the first page, with nothing earlier in the WebView history to step back to.

Take a concrete case: the url extra is U, the accepted section is S, and S no longer exists on the site. Today the activity opens S, the page is an error, and U appears nowhere in the bar. With the new button, "На главную" calls openStartPage with U and the WebView loads U. If S is fine but the network drops on the way, "Обновить" calls reload, and S is requested again without leaving the activity.

I could try to pass further numbers to SectionButtonListener, but how it treats a value it does not know is decided in another class, and this change should not lean on that. Two small View.OnClickListener instances inside onCreate keep the behaviour here. The three existing constructor calls stay exactly as they are, and only the comment about them needs rewording, since it would otherwise claim that every button uses the shared class.

The start page listener cannot simply capture stringExtra. The variable is assigned more than once in onCreate, so Java refuses to let an anonymous class use it. Even if that were allowed, the later value could be the section, which is the wrong target. I copy it into a final local, startUrl, while the bar is being built. That point lies before the section replaces it, so the copy is always the url extra.

Reload has one awkward case: the WebView may have no current URL. That can probably happen when the very first load has not got far enough, or when a recreated activity gets no usable history back. Calling reload then has nothing to work on and the button would look dead. So reloadPage asks getUrl first, and when it is null or empty it loads the address this activity last asked for.

That address needs somewhere to live, hence the private field requestedUrl. I considered always falling back to the url extra, but that would surprise a user who taps "Обновить" while S is still opening and ends up at U. With the field set to S once the start page is settled, getUrl returning null leads to S being loaded again. After "На главную" the field holds U, so a retry at that moment goes to U. Once the user has followed links, getUrl returns a real address and the field is not consulted.

The assignment sits before the check on bundle, so it runs both for a fresh launch and for a recreated activity. In the recreated case the field goes back to the page derived from the intent, even if the user had tapped "На главную" earlier. I accept that, because it matters only when the restored WebView has no URL at all, and then the original start page is a reasonable answer.

Layout needs care too. The bar is a LinearLayout added straight to the outer one, with no scrolling, so two more buttons would have to share whatever width is left and would be squeezed or cut off on a phone. Wrapping the row in a HorizontalScrollView lets each button keep its natural width. The row is added with -2 for both dimensions, which is WRAP_CONTENT, and the scroll view takes the row's former place above the status text. The first three buttons come in the same order, so the familiar ones stay at the left edge.

The webView field is documented as null before onCreate builds it and after onDestroy, and as checked by every reader. Both new methods follow that rule and do nothing when it is null. After starting a load each of them gives focus to the WebView, so that keyboard or remote input goes to the page instead of staying on the button. Loading the start page does not clear the history, so the section the user came from stays behind it.

Nothing changes for callers. CoroutineTask builds an Intent for this class, and AllowedHostWebViewClient keeps a reference to the activity; neither has to know about the buttons. The new field and methods are private, no new extra is read, and nothing more is stored. I also extend the header comment, because it lists who uses the webView field.

A test should launch with U and S and check that the bar shows five buttons, with "Обновить" and "На главную" fourth and fifth. Tapping "На главную" must load U and not S, which guards the copied local. Tapping "Обновить" with a current URL must reload, and with a null URL it must load S, or U if "На главную" was tapped before. A narrow-width check that the last button can be scrolled into view would cover the layout part.

@@ -4,7 +4,8 @@
  * previously chosen section when it is on the same site as the url extra. finishWithSection reads
  * the WebView's current URL, drops its fragment and listed query parameters, and finishes with
  * RESULT_OK. The webView field is shared by these methods and the lifecycle callbacks, which save,
- * restore and destroy it.
+ * restore and destroy it. reloadPage and openStartPage use it too: they serve the two buttons that
+ * load the current page again and go to the url extra, which a saved section otherwise hides.
  */
 package uz.vidda.novamedia.catalog;
 
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      * null.
      */
     public WebView webView;
+
+    /**
+     * The address this activity itself last chose to open: the start page, or the url extra after
+     * openStartPage. reloadPage falls back to it while the WebView has no current URL.
+     */
+    private String requestedUrl = "";
 
     /**
      * With z false the result is always an empty section. With z true the current URL must be on
@@ -163,8 +172,8 @@
         textView.setPadding(horizontalPadding, 6, horizontalPadding, 6);
         Button button = new Button(this);
         button.setText("Готово");
-        // All three buttons share one listener class, told apart by the last argument, each given
-        // the starting url.
+        // The three buttons up to "Назад" share one listener class, told apart by the last
+        // argument, each given the starting url.
         button.setOnClickListener(new SectionButtonListener(this, stringExtra, 0));
         linearLayout2.addView(button);
         Button button2 = new Button(this);
@@ -175,7 +184,32 @@
         button3.setText("Назад");
         button3.setOnClickListener(new SectionButtonListener(this, stringExtra, 2));
         linearLayout2.addView(button3);
-        linearLayout.addView(linearLayout2);
+        Button button4 = new Button(this);
+        button4.setText("Обновить");
+        button4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                reloadPage();
+            }
+        });
+        linearLayout2.addView(button4);
+        // stringExtra may be replaced by the saved section further down, so the listener gets its
+        // own copy of the url extra.
+        final String startUrl = stringExtra;
+        Button button5 = new Button(this);
+        button5.setText("На главную");
+        button5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openStartPage(startUrl);
+            }
+        });
+        linearLayout2.addView(button5);
+        // Five buttons do not fit a narrow screen, so the row keeps its natural size (-2 is
+        // WRAP_CONTENT) and scrolls sideways.
+        HorizontalScrollView buttonScroll = new HorizontalScrollView(this);
+        buttonScroll.addView(linearLayout2, -2, -2);
+        linearLayout.addView(buttonScroll);
         linearLayout.addView(textView);
         try {
             WebView webView = new WebView(this);
@@ -235,6 +269,9 @@
             if (stringExtra2 != null) {
                 stringExtra = stringExtra2;
             }
+            // Set for a recreated activity as well, in case the restored WebView has no URL to
+            // reload.
+            this.requestedUrl = stringExtra;
             // When the activity is recreated, the saved WebView history is restored instead of
             // reloading the start page.
             if (bundle != null) {
@@ -278,4 +315,37 @@
         }
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Loads the current page again. A WebView without a current URL has nothing to reload, so the
+     * address last requested by this activity is loaded instead.
+     */
+    private void reloadPage() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            webView.loadUrl(this.requestedUrl);
+        } else {
+            webView.reload();
+        }
+        // Focus moves from the button back to the page.
+        webView.requestFocus();
+    }
+
+    /**
+     * Opens the url extra, also when the activity started at a saved section. The history is kept,
+     * so the page left behind can still be returned to.
+     */
+    private void openStartPage(String startUrl) {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        this.requestedUrl = startUrl;
+        webView.loadUrl(startUrl);
+        webView.requestFocus();
+    }
 }
